When the multi-POI map page opens, it zooms to a fixed level centred on the first POI, so the other POIs in the result set can sit off screen. The rotation refit also appears never to run, because the flag it checks is only set by the refit itself. And a pending fit can fire on a later animation after the page has been left. Entering the page should frame all POIs in the free screen area. A single POI should still be centred. Rotation should restore whichever framing was done, and nothing stale should move the map afterwards.

Today, when the page is entered, moveToSelectedPoi looks up the mark of selectedPoi and selects it. It then registers an animation listener that, on the first START, sets the zoom to 13.01 and centres on that mark. With several POIs only the first one is guaranteed to be visible. The rest may be anywhere, or off screen, at that zoom. The page is meant to show a set of POIs, and the only place that frames the whole set is alignMapRect, which runs solely on rotation.

The rotation path has a loop in it. handleOrientationChange calls alignMapRect only when isKeepFit() is true. keepFit becomes true only in the END branch of the animation listener that ShifterListener registers, and ShifterListener is created only in alignMapRect. The centring done on entry never touches keepFit. So nothing ever sets the flag first, and as far as I can tell the rotation refit is unreachable. The fix for both problems is the same: the entry step has to be a real framing step that ends by setting keepFit. A rotation can then reproduce it.

I also see that none of these listeners are ever detached from the map controller. The entry listener only guards itself with its own applied flag. If the page is left before any animation START arrives, the next START, perhaps on a different page, still zooms and centres on a mark of this page. A pending ShifterListener has the same problem: its check is only that shifterListener is non-null. onDisappear never clears that field, and resetState exists but is never called. The file does not call any way of removing an animation listener, so I do not rely on one. Instead I add an int counter, fitGeneration. Every framing request increments it, and leaving the page by navigation increments it too. Each listener captures the value it was created with and does nothing once the value has moved on.

The core of the change is one listener class that replaces both anonymous listeners: FitAnimationListener. It carries a POI bounding box, an optional screen rectangle, the selected mark and its generation. On the first START it frames the map. When it has a box and a screen area, it sets elevation 90 and calls fitRect, as the old rotation code did. Otherwise it falls back to the old entry behaviour: zoom 13.01, now named SELECTED_POI_ZOOM_LEVEL, centred on mark.getPosition2(). On the first END after a START that actually framed something, it sets keepFit. If neither framing was possible, it marks itself finished straight away, so a later END cannot claim a fit that never happened.

I considered keeping two separate anonymous listeners and only adding setKeepFit to the entry one. That would leave the same START/END bookkeeping in two places and the stale-listener problem in both. One class keeps the rules together, and the generation check lives in one place.

The bounding box moves into computePoiRect, which keeps the Rect.union loop. It returns null in three cases: there are no POIs, the page is the single-POI page, or every POI sits on one point. A zero-sized box cannot be fitted meaningfully, and the single-POI page should keep its familiar fixed zoom. Otherwise it widens the box on every side by a tenth of its larger side, FIT_MARGIN_DIVISOR. Without that margin, marks on the edge of the box would sit exactly on the edge of the free area and their icons would be cut. A fraction of the box's own span avoids inventing a distance in map units that I do not know. For a box flat in one direction, the margin from the other side still gives it height.

A worked example: points (10,20), (30,5), (15,40). The union grows from (10,20,10,20) to (10,5,30,20) and then to (10,5,30,40), giving width 20 and height 35. The margin is 35 / 10 = 3, so the box becomes (7,2,33,43). Today, entering with these POIs centres on (10,20) at zoom 13.01, and a later rotation does nothing. With the new code, entering fits (7,2,33,43) into the measured free area, the END sets keepFit, and a rotation fits the same box into the new layout.

A second example: one POI, or three POIs all at (10,20). The union stays (10,20,10,20), width and height are both 0, and computePoiRect returns null. Entry centres on the selected mark at zoom 13.01, as today. The END now sets keepFit, so a rotation recentres instead of being ignored.

For entry, the listener gets no screen rectangle. It measures one at START through a new measureScreenRect, which wraps getMapRectProvider().getRect() and CoordinateUtil.adjustScreenRect. Measuring at that point, rather than when appear runs, gives the layout of the page being entered. On rotation, ShifterListener keeps measuring when the shifter event fires, as its comment says, and passes the result on. measureScreenRect skips adjustScreenRect when the provider returns null, which happens once the viewers behind its weak references are gone. The listener then falls back to centring instead of calling fitRect with no target.

ShifterListener now takes the generation. Its guard changes from shifterListener != null to shifterListener == this with a matching generation. An older shifter listener that is still registered with ViewAlignmentShifter then stays inert when a newer one is pending. alignMapRect becomes short: compute the box, create the listener, register it, and reselect the mark through a new findSelectedMark. That helper returns null when selectedPoi is null, where the old direct selectedPoi.generateKey() would have thrown. moveToSelectedPoi uses the same helper. It still selects the mark and, when going, clears any pending shifterListener. It then registers a framing listener if there is either a box or a mark, clearing keepFit first because a new framing is under way. If there is no mark but several POIs, the fit still happens, where today nothing would.

In onDisappear, inside the existing isGoing() || isBacking() branch, I call resetState, increment fitGeneration and clear keepFit. A pending entry or rotation framing then cannot move the map on whatever page comes next. One consequence: after coming back to this page, rotation will not refit until the page is entered and framed again. That matches the rule that rotation only restores a framing the user has not disturbed since. The header comment, the keepFit field comment and a short note in handleOrientationChange are brought in line with this. The rotation condition in handleOrientationChange itself stays as it is.

Edge cases: selectedPoi null with pois present cannot happen through loadData, but findSelectedMark tolerates it. A null POI list yields a null box and, with no mark, no listener at all. A MapAnimEvent START caused by fitRect itself does nothing, because started is already set. Whether the map-change START that the constructor's listener reacts to can arrive after our END is something I still have to check against MapCenterManager. If it can, keepFit would be cleared right after the fit, and the flag's handling there would need another look.

Tests should pin down computePoiRect: (7,2,33,43) for the three points above, null for a single point or coincident points, and null on the single-POI page. Entering with several POIs should call fitRect exactly once on the first START and no setZoomLevel, and set keepFit on the following END. A START delivered after onDisappear, to a listener registered before it, should change nothing. A rotation after the entry END should produce one fit per alignMapRect call, even when several shifter events arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of POIs on the map page. loadData takes the POI list and menu mode from the page
  * data when that data has changed. appear then sets the title, draws the POIs through the traffic
- * POI overlay layer and, when the page is being entered, zooms and centres on the first POI once a
- * map animation starts. On rotation, if the earlier fit had finished, alignMapRect bounds all POIs
- * and a ShifterListener fits that rectangle into the free screen area that ViewRectProvider
- * measures. The keepFit flag ties these steps together: a map-change START clears it, and the END
- * of the fit animation sets it.
+ * POI overlay layer and, when the page is being entered, frames them once a map animation starts:
+ * several POIs are fitted into the free screen area that ViewRectProvider measures, while a single
+ * POI, POIs sharing one point or the single-POI page are centred on the first POI at a fixed zoom.
+ * On rotation, if the earlier framing had finished, alignMapRect frames the POIs the same way, with
+ * a ShifterListener measuring the free area after the new layout. The keepFit flag ties these
+ * steps together: a map-change START or leaving the page clears it, and the END of a framing
+ * animation sets it.
  */
 package com.ellaza.android.viewer.map;
 
@@ -59,6 +61,11 @@
 @ViewerSetting(layoutIds = { R.layout.map_pois, R.layout.lay_land_map_pois })
 public class MapPoisViewer extends PageViewer implements AnnotationProvider, InjectViewListener, MapPageViewer,
 		ViewProvider {
+	/** Zoom level used when the POIs are shown by centring on the selected one. */
+	private static final float SELECTED_POI_ZOOM_LEVEL = 13.01f;
+	/** The POI bounding box grows on every side by its larger side divided by this value. */
+	private static final int FIT_MARGIN_DIVISOR = 10;
+
 	// Filled by view injection from the page_title view; the aspect's after-construction advice
 	// creates an empty TitleViewer if it is still null.
 	@ViewInject(id = R.id.page_title)
@@ -82,9 +89,12 @@
 	// the title and turns off showBottomMenu.
 	private MenuMode menuMode;
 	private boolean showBottomMenu;
-	// True only after a fit animation has reached its END; any map-change START resets it, so
-	// rotation refits only a map the user has not moved since.
+	// True only after a framing animation has reached its END; any map-change START and leaving
+	// the page reset it, so rotation refits only a map the user has not moved since.
 	private boolean keepFit;
+	// Incremented for every new framing request and whenever the page is left; a framing listener
+	// acts only while the value it captured is still current.
+	private int fitGeneration;
 	// Mark currently styled as selected; it is compared by identity in the SELECT handler to
 	// restore the previous mark's style and z-level.
 	private BaseMark selectedMark;
@@ -178,6 +188,11 @@
 		if (isGoing() || isBacking()) {
 			overlayManager.clearOverlays();
 			poiListener = null;
+			// Pending framings belong to the page being left; dropping them keeps a later animation
+			// on another page from moving the map, and the next entry frames the POIs again.
+			resetState();
+			fitGeneration++;
+			setKeepFit(false);
 		}
 		// Park-port markers and the shared POI overlays are cleared on every disappearance,
 		// whatever the navigation direction.
@@ -202,6 +217,8 @@
 		// 如果是旋转屏幕, 则需重新设置地图显示区域.
 		// 是否满足条件: 地图画面
 		// 先切换屏幕后恢复
+		// keepFit is first set by the framing done on entry, so a rotation refits only after that
+		// framing has reached its END.
 		if (isOrientationChange() && !isGoing() && !isBacking() && isKeepFit()) {
 			if (Log.isLoggable(LogTag.UI_POIS, Log.VERBOSE)) {
 				Log.d(LogTag.UI_POIS, " -->> , this = " + this);
@@ -243,60 +260,73 @@
 	}
 
 	// Builds the POI bounding box with Rect.union; for points (10,20), (30,5), (15,40) it grows
-	// from (10,20,10,20) to (10,5,30,20) and then to (10,5,30,40).
-	private void alignMapRect() {
-		mapRect = null;
+	// from (10,20,10,20) to (10,5,30,20) and then to (10,5,30,40), and the margin of 35 / 10 = 3
+	// on every side gives (7,2,33,43). Returns null when there is no POI, on the single-POI page,
+	// or when all POIs share one point, since such a box cannot be fitted.
+	private Rect computePoiRect() {
+		if (pois == null || getPage() instanceof MapPoiPage) {
+			return null;
+		}
+		Rect rect = null;
 		for (Poi p : pois) {
 			Point point = p.getPoint();
-			if (mapRect == null) {
-				mapRect = new Rect(point.x, point.y, point.x, point.y);
+			if (rect == null) {
+				rect = new Rect(point.x, point.y, point.x, point.y);
 			} else {
-				mapRect.union(point.x, point.y);
-			}
-		}
+				rect.union(point.x, point.y);
+			}
+		}
+		if (rect == null || (rect.width() == 0 && rect.height() == 0)) {
+			return null;
+		}
+		// The margin keeps marks on the edge of the box away from the edge of the free area.
+		int margin = Math.max(rect.width(), rect.height()) / FIT_MARGIN_DIVISOR;
+		rect.inset(-margin, -margin);
+		return rect;
+	}
+
+	// Returns the mark of the selected POI, or null when no POI is selected or it has no mark.
+	private BaseMark<Poi> findSelectedMark() {
+		return selectedPoi != null ? overlayManager.getOverlay(selectedPoi.generateKey()) : null;
+	}
+
+	// Frames the POIs again after a rotation. The framing waits for the next shifter event, so the
+	// free screen area is measured after the new layout; without a box that can be fitted the
+	// selected POI is centred instead.
+	private void alignMapRect() {
+		mapRect = computePoiRect();
 		if (Log.isLoggable(LogTag.UI_POIS, Log.VERBOSE)) {
 			Log.d(LogTag.UI_POIS, " -->> , this = " + this + ", mapRect = " + mapRect);
 		}
 		// The field keeps this listener active; ShifterListener sets it to null after its first
 		// event, so each call leads to at most one fit.
-		shifterListener = new ShifterListener(mapRect);
+		shifterListener = new ShifterListener(mapRect, ++fitGeneration);
 		ViewAlignmentShifter.getInstance().addListenerToPassTime(shifterListener);
 		// Re-selects the mark of the first POI so it stays highlighted after the refit.
-		BaseMark<Poi> mark = overlayManager.getOverlay(selectedPoi.generateKey());
+		BaseMark<Poi> mark = findSelectedMark();
 		if (mark != null) {
 			mark.setSelected2(true);
 		}
 	}
 
-	// The applied flag limits the zoom and centring to the first animation START; later START
-	// events on this listener do nothing.
+	// On entry the POIs are framed on the first map animation START: several POIs are fitted into
+	// the free screen area, a single POI or the single-POI page is centred at a fixed zoom.
 	private void moveToSelectedPoi() {
-		final BaseMark mark = overlayManager.getOverlay(selectedPoi.generateKey());
+		final BaseMark mark = findSelectedMark();
 		if (mark != null) {
 			mark.setSelected2(true);
-			if (isGoing()) {
-				mapController.addAnimationListener(new Listener.GenericListener<MapAnimEvent>() {
-					private boolean applied;
-
-					@Override
-					public void onEvent(MapAnimEvent event) {
-						switch (event.getEvent()) {
-						case START:
-							if (!applied) {
-								applied = true;
-								mapController.setZoomLevel(13.01f);
-								mapController.setCenter(mark.getPosition2());
-							}
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
-			} else {
-				mark.addMapListener();
-			}
+		}
+		if (isGoing()) {
+			mapRect = computePoiRect();
+			// A rotation framing still pending from before is replaced by this one.
+			shifterListener = null;
+			if (mapRect != null || mark != null) {
+				setKeepFit(false);
+				mapController.addAnimationListener(new FitAnimationListener(mapRect, null, mark,
+						++fitGeneration));
+			}
+		} else if (mark != null) {
+			mark.addMapListener();
 		}
 	}
 
@@ -368,65 +398,114 @@
 	}
 
 	// Keeps the POI bounding box as it was when created; later changes to the outer mapRect do not
-	// affect it.
+	// affect it. A null box means the selected POI is centred instead of fitted.
 	private class ShifterListener implements Listener.GenericListener<ViewAlignmentShifter.ShifterEventInfo> {
 		private final Rect mapRect;
-
-		public ShifterListener(Rect mapRect) {
+		private final int generation;
+
+		public ShifterListener(Rect mapRect, int generation) {
 			this.mapRect = mapRect;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onEvent(ViewAlignmentShifter.ShifterEventInfo event) {
-			// Acts only while the outer field still points at a pending listener, and clears it at
-			// the end, so repeated shifter events start one fit.
-			if (shifterListener != null) {
+			// Acts only while the outer field still points at this listener and no newer framing
+			// has been requested, and clears the field at the end, so repeated shifter events
+			// start one fit.
+			if (shifterListener == this && generation == fitGeneration) {
 				// The free screen area is measured when the event fires, not when alignMapRect
 				// ran, so it reflects the layout after rotation.
-				final Rect screenRect = getMapRectProvider().getRect();
-				CoordinateUtil.adjustScreenRect(screenRect, isNotPortrait());
+				final Rect screenRect = mapRect != null ? measureScreenRect() : null;
 				if (Log.isLoggable(LogTag.UI_POIS, Log.VERBOSE)) {
 					Log.d(LogTag.UI_POIS, " -->> , this = " + this + ", mapRect = " + mapRect
 							+ ", screenRect = " + screenRect);
 				}
-				// The started and finished flags make fitRect run on the first START only, and set
-				// keepFit on the first END after that; an END that comes before any START is
-				// ignored.
-				mapController.addAnimationListener(new Listener.GenericListener<MapAnimEvent>() {
-					private boolean started;
-					private boolean finished;
-
-					@Override
-					public void onEvent(MapAnimEvent event) {
-						switch (event.getEvent()) {
-						case START:
-							if (!started) {
-								started = true;
-								if (Log.isLoggable(LogTag.UI_POIS, Log.VERBOSE)) {
-									Log.d(LogTag.UI_POIS, " -->> , this = " + this + ", mapRect = "
-											+ mapRect + ", screenRect = " + screenRect);
-								}
-								mapController.setElevation(90.0f);
-								mapController.fitRect(mapRect, screenRect);
-							}
-
-							break;
-						case END:
-							// 完成适应地图动画.
-							if (started && !finished) {
-								finished = true;
-								setKeepFit(true);
-							}
-							break;
-						default:
-							break;
-						}
+				mapController.addAnimationListener(new FitAnimationListener(mapRect, screenRect,
+						findSelectedMark(), generation));
+				shifterListener = null;
+			}
+		}
+
+	}
+
+	// Frames the POIs on the first map animation START and sets keepFit on the first END after a
+	// START that framed something; an END that comes before any START is ignored. The listener
+	// does nothing once a newer framing has been requested or the page has been left.
+	private class FitAnimationListener implements Listener.GenericListener<MapAnimEvent> {
+		private final Rect mapRect;
+		private Rect screenRect;
+		private final BaseMark mark;
+		private final int generation;
+		private boolean started;
+		private boolean finished;
+
+		FitAnimationListener(Rect mapRect, Rect screenRect, BaseMark mark, int generation) {
+			this.mapRect = mapRect;
+			this.screenRect = screenRect;
+			this.mark = mark;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onEvent(MapAnimEvent event) {
+			if (generation != fitGeneration) {
+				return;
+			}
+			switch (event.getEvent()) {
+			case START:
+				if (!started) {
+					started = true;
+					// Nothing framed means nothing to keep; a later END must not set keepFit.
+					if (!applyFrame()) {
+						finished = true;
 					}
-				});
-				shifterListener = null;
-			}
-		}
-
+				}
+				break;
+			case END:
+				// 完成适应地图动画.
+				if (started && !finished) {
+					finished = true;
+					setKeepFit(true);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		// Fits the box when a free screen area is known, otherwise centres on the mark; returns
+		// whether the map was framed at all.
+		private boolean applyFrame() {
+			if (mapRect != null && screenRect == null) {
+				// Measured at START so it reflects the layout of the page being entered.
+				screenRect = measureScreenRect();
+			}
+			if (Log.isLoggable(LogTag.UI_POIS, Log.VERBOSE)) {
+				Log.d(LogTag.UI_POIS, " -->> , this = " + this + ", mapRect = " + mapRect
+						+ ", screenRect = " + screenRect + ", mark = " + mark);
+			}
+			if (mapRect != null && screenRect != null) {
+				mapController.setElevation(90.0f);
+				mapController.fitRect(mapRect, screenRect);
+				return true;
+			}
+			if (mark != null) {
+				mapController.setZoomLevel(SELECTED_POI_ZOOM_LEVEL);
+				mapController.setCenter(mark.getPosition2());
+				return true;
+			}
+			return false;
+		}
+	}
+
+	// Measures the free screen area now; null when the viewers behind the provider are gone.
+	private Rect measureScreenRect() {
+		Rect screenRect = getMapRectProvider().getRect();
+		if (screenRect != null) {
+			CoordinateUtil.adjustScreenRect(screenRect, isNotPortrait());
+		}
+		return screenRect;
 	}
 
 	@Override
